When the free gift picker opens, or when the "threshold not achieved" pop-up appears, the state we send has its own page name but no page context of its own. `digitalData.page.attributes.pageNameContext` is missing or still holds whatever the base mapping supplied, while adding or removing a gift in the same picker reports the picker as its context. Views and actions therefore cannot be grouped reliably by context. Both states should always report their own page name as the page context, replacing any mapped value. Everything else the free gift events send should keep its current values.

The gap is in the two branches that send a state. `sub_free_gift_opened` and `sub_free_gift_lost` each write `pageName`, the page type, the primary category, the site category and the page ID, and then call `MobileCore.trackState`. Neither writes `digitalData.page.attributes.pageNameContext`, and the comment in the opened branch says so outright: any value from the mapper stays. The add and remove branches, which describe the same picker page, do set that key to `checkout:basket page:choose gift`.

This matters to anyone who groups hits by page context. Opening the picker and adding a gift in it happen on one page, and both carry the same `pageName`, yet only the second is certain to carry the matching context. Depending on the mapper, the view falls into another group or into none. I infer that the omission is an oversight, because nothing in these branches gives a reason for treating views differently from actions.

Suppose the mapper returns a map in which `pageNameContext` is `checkout:basket page`, and the event is `sub_free_gift_opened`. Today the state goes out with `pageName` set to `checkout:basket page:choose gift` and the context still at `checkout:basket page`. If the mapper leaves the key out, the state has no context at all. With the new code both inputs give `checkout:basket page:choose gift` for the context as well as for `pageName`.

The threshold pop-up behaves in the same way. For `sub_free_gift_lost` the present code sets `pageName` to `checkout:basket page:pop up:threshold not achieved` and the page ID to `pop up:threshold not achieved`, and it leaves the context alone. Afterwards the context equals that full page name, and the name passed to `trackState` is still the same string.

The smallest solution is one more assignment in each of the two branches. I decide against it because it adds two more copies of strings that already have to agree by hand. The lost branch carries a comment asking for `pageName` and the `trackState` argument to be kept identical, and another explaining that the page ID is the page name without its `checkout:basket page:` prefix. A third dependent value would make that arrangement more fragile, and the missing context shows how easily one branch falls out of line with the others.

Instead I put the rule in one private function in the companion object, `stampBasketSubPage`. It takes the page ID, builds the page name from the prefix, writes the page name, the page ID, the context and the three fixed checkout values, and returns the page name. The two state branches pass that returned value to `trackState`, so the page name, the context and the state name cannot differ. The two comments about keeping strings in step are then unnecessary, and the opened branch's remark about the mapper value becomes false, so all of them go.

I also move the add and remove branches onto this function, although their output is already right. All three picker branches then take their page identity from the single call with `choose gift`, which is the agreement the task is about. Their `addCardLocation` value is not part of the page identity, since the state branches do not set it, so it stays in those two branches as `free gift choice`. The casts to `DraneLioAddNewEvent` and `DraneLioRemoveOldEvent` still come before any write to the map. For both branches the keys and values are the same as now; only the order in which they are written changes, and that has no meaning for key-value data.

Reusing `trackBasketPage` would be wrong here. Its documentation says that it stamps the basket page values and sends an action, and that its page type is `basket page`, whereas these four branches use `checkout`. Widening it with a page parameter would also touch a public function that other code may call. A separate private function leaves that signature alone, and the constructor does not change either. That matters because `EventTrackerDispatcher` takes a `BasketEventHandler` and `ServiceFactory` holds a provider for it.

The one deliberate loss is the mapper's context on the two states. If a report relies on that inherited value to learn where the picker was opened from, it will now see the picker itself. I think this is the right meaning, because the add and remove branches already overwrite the key in the same way, but whoever owns the reports should probably be told.

Tests should use a stub mapper and capture what reaches `MobileCore`. For each of the two states I would run one case where the mapper supplies a different context and one where it supplies none, and check that `pageName`, the context and the state name are all equal. The page ID needs its own check, because it must not carry the prefix. For add and remove, a comparison of the full map against the present values would pin down that those events are unaffected, including `addCardLocation`.

@@ -2,8 +2,9 @@
  * Maps free-gift basket events to Adobe Mobile Core calls. dispatch builds the base map from the
  * wrapper once, and the event name then picks a branch. That branch adds page keys to the map and
  * sends either an action or a state. The three simple click events share trackBasketPage, which
- * stamps the basket page values. The add and remove branches also cast the inner event to read its
- * products and set &&events and &&products. Names with no branch send nothing.
+ * stamps the basket page values. The other four share stampBasketSubPage, which stamps the name, ID
+ * and context of a page below the basket page. The add and remove branches also cast the inner event
+ * to read its products and set &&events and &&products. Names with no branch send nothing.
  */
 package app.analytics.tracking2
 
@@ -40,29 +41,19 @@
             }
 
             "sub_free_gift_opened" -> {
-                // Opening the gift picker is sent as a state whose name equals the pageName set
-                // here. This branch and the lost branch set no pageNameContext, so any value from
-                // the mapper stays.
-                data["pageName"] = "checkout:basket page:choose gift"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
+                // Opening the gift picker is sent as a state whose name equals the stamped
+                // pageName and pageNameContext.
+                val pageName = stampBasketSubPage("choose gift", data)
 
-                MobileCore.trackState("checkout:basket page:choose gift", data)
+                MobileCore.trackState(pageName, data)
             }
 
             "sub_free_gift_add_new" -> {
                 // The inner event must be a DraneLioAddNewEvent here, or the cast throws
                 // ClassCastException.
                 val draneLioAddNewEvent = event as DraneLioAddNewEvent
-                data["pageName"] = "checkout:basket page:choose gift"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
+                stampBasketSubPage("choose gift", data)
                 data["digitalData.page.attributes.addCardLocation"] = "free gift choice"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
-                data["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:choose gift"
                 // event36 is both listed here and passed to joinProductTagsWithOptions below, so
                 // change the two together.
                 data["&&events"] = "event36, scAdd"
@@ -76,13 +67,8 @@
                 // The inner event must be a DraneLioRemoveOldEvent, or the cast throws
                 // ClassCastException.
                 val eventInner = event as DraneLioRemoveOldEvent
-                data["pageName"] = "checkout:basket page:choose gift"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
+                stampBasketSubPage("choose gift", data)
                 data["digitalData.page.attributes.addCardLocation"] = "free gift choice"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
-                data["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:choose gift"
                 // As in the add branch, event86 appears both here and in the
                 // joinProductTagsWithOptions call below, so keep the two in step.
                 data["&&events"] = "event86, scRemove"
@@ -97,20 +83,33 @@
             }
 
             "sub_free_gift_lost" -> {
-                // The same string is passed to MobileCore.trackState below; keep them identical.
-                data["pageName"] = "checkout:basket page:pop up:threshold not achieved"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                // pageID is pageName without its "checkout:basket page:" prefix.
-                data["digitalData.page.pageInfo.pageID"] = "pop up:threshold not achieved"
+                // As in the opened branch, the state name equals the stamped pageName.
+                val pageName = stampBasketSubPage("pop up:threshold not achieved", data)
 
-                MobileCore.trackState("checkout:basket page:pop up:threshold not achieved", data)
+                MobileCore.trackState(pageName, data)
             }
         }
     }
 
     companion object {
+        /**
+         * Overwrites the shared page keys in the caller's map with the values of a page below the
+         * basket page. pageName and pageNameContext are both pageId with the
+         * "checkout:basket page:" prefix. Sends nothing; returns the page name so that a state can
+         * be sent under the same name.
+         */
+        private fun stampBasketSubPage(pageId: String, data: MutableMap<String, String>): String {
+            val pageName = "checkout:basket page:$pageId"
+            data["pageName"] = pageName
+            data["digitalData.page.category.pageType"] = "checkout"
+            data["digitalData.page.category.primaryCategory"] = "basket page"
+            data["digitalData.page.pageInfo.siteCategory"] = "checkout"
+            data["digitalData.page.pageInfo.pageID"] = pageId
+            data["digitalData.page.attributes.pageNameContext"] = pageName
+
+            return pageName
+        }
+
         /**
          * Overwrites the shared page keys in the caller's map with basket page values, then sends
          * trackingName as an action. pageType here is "basket page", whereas the gift picker
